The tab pager adapter already records which fragment is attached at each tab position, but nothing outside it can read that record. Screens that host the pager have no way to reach the category tree or a particular lecture list that is actually on screen. Their only fallback is to create a new instance, which is not the one the user sees. I want the hosting screen to be able to look up the live fragment for a tab, typed where possible, and to find which tab a given fragment occupies. Tabs that are not currently attached should simply yield nothing.

The adapter is a FragmentStatePagerAdapter. In getItem, position 0 builds a CategoryTreeFragment through newInstance, and every other position builds a LectureListFragment with the same settings object. On top of that, instantiateItem records whatever the superclass attaches into a SparseArray called fragments. destroyItem drops the entry before the superclass tears the fragment down. The bookkeeping is already careful. It stores the real attached instance, which can be a restored one after a configuration change, and it never keeps a destroyed fragment around. The gap is that nothing ever reads the map. The field is raw and package-private, so a caller in another package cannot use it at all, and within the adapter it is write-only.

This matters because the adapter is owned by a fragment in the thuvienviolet package. It is built there with the host's child fragment manager, the tab titles, the count and a settings holder, and it is kept in a pagerAdapter field. A host like that probably needs to talk to its tabs, for example to tell the visible lecture list something or to ask the category tree about its state. Calling getItem for that is wrong, because getItem always builds a new instance that is not attached to anything. Looking the fragment up by tag in the child fragment manager depends on an internal naming scheme, and FragmentStatePagerAdapter does not tag its fragments in a usable way. The adapter's own map is the correct source, so the task is to expose it.

I make the map generic as SparseArray<Fragment>. Then reads return Fragment without a cast, and the compiler checks that only fragments are put in. The field keeps its name and access, so nothing that refers to it breaks, and the put and remove calls in instantiateItem and destroyItem compile unchanged.

The special meaning of position 0 is currently a bare literal in getItem with a comment beside it. Lookups also need to know which position holds the category tree, so I introduce a public constant for that position with the value 0. getItem compares against the constant instead of the literal, and its comment is reworded so it stays true. Behaviour is identical: position 0 still yields a CategoryTreeFragment and all others a LectureListFragment. Making the constant public lets the host refer to the category tab without repeating the number.

There are four read accessors. getRegisteredFragment(position) returns whatever is in the map, or null. getCategoryTreeFragment() reads the category position and returns the entry only if it really is a CategoryTreeFragment. getLectureListFragment(position) returns null for the category position and otherwise returns the entry only if it is a LectureListFragment. getRegisteredPosition(fragment) uses indexOfValue and keyAt to map a live fragment back to its tab, and returns -1 when the fragment is not attached. indexOfValue compares by identity, which fits here. A fresh instance from getItem never matches, and that is exactly the distinction between a live tab and a throwaway one.

I use instanceof checks rather than plain casts. That way the typed accessors can never throw, even if the position layout changes later or a restored fragment turns out to be of an unexpected type. Returning null is consistent with what SparseArray.get already does for an unknown key. So callers have one rule to follow: null means "not attached right now".

There are a few edge cases to think through. A ViewPager keeps only the current page and its neighbours within the offscreen limit attached. With the default limit of 1 and the pager on tab 0, tabs 0 and 1 are in the map and tab 2 is not. After the user swipes to tab 2, destroyItem removes tab 0, so getCategoryTreeFragment() returns null until the user comes back. That is correct and has to be documented in the accessor comments, because callers must tolerate null. Positions outside 0 to count minus one are never put, so they also return null rather than throwing. After state restoration, instantiateItem runs again with the restored instances, so the map refers to those and the accessors hand out fragments that are actually shown. The comments on instantiateItem and destroyItem get a small extension to say that these guarantees are what the lookups rely on.

Take a concrete case with count 3. Before this change, if the host wants the lecture list on tab 1, the only call it can make is getItem(1). That returns a brand new LectureListFragment that is not in any container, and anything done to it has no visible effect. After the change, with tabs 0 and 1 attached, getLectureListFragment(1) returns the instance that instantiateItem stored, and getRegisteredPosition on that instance returns 1. getLectureListFragment(0) returns null because 0 is the category tab, and getLectureListFragment(2) returns null because that tab is not attached yet.

Nothing else needs to change. getPageTitle and getCount keep their current behaviour, including the fact that titles must cover count. The constructor and its parameters stay the same, so the existing construction call in the pager setup code still compiles and produces the same adapter. The class comment gets a sentence saying that live tabs can be looked up, so a reader of the type knows the adapter is the place to ask.

A test should pin down a few things. After instantiateItem for a position, getRegisteredFragment returns the same instance that instantiateItem returned. After destroyItem for that position, it returns null. The typed accessors return null for mismatched positions and types. getRegisteredPosition returns -1 for an instance obtained directly from getItem. It is also worth checking a restore cycle, where the map should end up holding the restored instance rather than a new one.

@@ -13,6 +13,9 @@
 
 /**
  * Class tạo adapter cho tab page.<br/>
+ * The adapter keeps track of the fragments the pager currently has attached, so the
+ * hosting screen can reach the live category tree or lecture list tabs instead of
+ * creating new instances through {@link #getItem(int)}.
  * 
  * 
  */
@@ -23,8 +26,11 @@
 	int count;				// Number of fragments
 	private c settings = new c();
 
-	// Array for fragments
-	SparseArray fragments = new SparseArray();
+	// Position of the category tree tab; every other position holds a lecture list
+	public static final int CATEGORY_TREE_POSITION = 0;
+
+	// Fragments currently attached by the pager, keyed by position
+	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	
 	/**
 	 * Default constructor
@@ -46,9 +52,9 @@
 		@Override
 		public Fragment getItem(int position) {
  
-			// Only position 0 gets the category tree; every other position gets a new lecture list
-			// with the same settings.
-			if(position == 0) // if the position is 0 we are returning the First tab
+			// Only CATEGORY_TREE_POSITION gets the category tree; every other position gets a new
+			// lecture list with the same settings.
+			if(position == CATEGORY_TREE_POSITION) // the first tab holds the category tree
 			{
 				return CategoryTreeFragment.newInstance(context, settings);
 			}
@@ -60,7 +66,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Stores the fragment the superclass actually attaches, which may be a restored
-			// instance rather than a freshly created one.
+			// instance rather than a freshly created one. The lookup methods below hand out
+			// exactly these instances.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragments.put(position, fragment);
 			return fragment;
@@ -69,9 +76,57 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removed before the superclass tears it down, so the map never refers to a destroyed
-			// fragment.
+			// fragment and the lookup methods return null for tabs that are no longer attached.
 			fragments.remove(position);
 			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager currently has attached at the given position.
+		 * @param position {@link Integer} Tab position
+		 * @return {@link Fragment} The live fragment, or null if no fragment is attached there
+		 */
+		public Fragment getRegisteredFragment(int position) {
+			return fragments.get(position);
+		}
+
+		/**
+		 * Returns the live category tree tab.
+		 * @return {@link CategoryTreeFragment} The attached category tree, or null if it is not attached
+		 */
+		public CategoryTreeFragment getCategoryTreeFragment() {
+			Fragment fragment = fragments.get(CATEGORY_TREE_POSITION);
+			if(fragment instanceof CategoryTreeFragment) {
+				return (CategoryTreeFragment) fragment;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the live lecture list tab at the given position.
+		 * @param position {@link Integer} Tab position
+		 * @return {@link LectureListFragment} The attached lecture list, or null if the position is the
+		 * category tree tab or nothing is attached there
+		 */
+		public LectureListFragment getLectureListFragment(int position) {
+			if(position == CATEGORY_TREE_POSITION) {
+				return null;
+			}
+			Fragment fragment = fragments.get(position);
+			if(fragment instanceof LectureListFragment) {
+				return (LectureListFragment) fragment;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the position at which the given fragment is currently attached.
+		 * @param fragment {@link Fragment} A fragment handed out by this adapter
+		 * @return {@link Integer} The tab position, or -1 if the fragment is not attached
+		 */
+		public int getRegisteredPosition(Fragment fragment) {
+			int index = fragments.indexOfValue(fragment);
+			return index < 0 ? -1 : fragments.keyAt(index);
 		}
 		// This method return the titles for the Tabs in the Tab Strip
 		@Override
